Several demo methods take a millisecond value from a helper and print one of three lines depending on whether the clock is before it, exactly at it, or past it. Each check reads the clock twice, so a tick between the two tests loses an exact match and prints the "past" line instead. One moment should decide the line, in every method whose value comes from a helper, with the same texts going to the same stream. Checks against a start time the method has just read itself stay as they are. The comments should describe the new behaviour.

The methods I am concerned with all have the same shape. They hold a Long called time, test System.currentTimeMillis()<time, then test System.currentTimeMillis()==time, and fall through to a third line otherwise. The clock is called separately in each condition, so the two tests can be looking at two different moments. The comment in printListTimeComparison says so openly: the two tests use separate readings, and the third line also covers a clock that moves past time between them.

That makes the outcome wrong in one specific window. Say time is 1000 and the first reading is 1000. The first test, 1000<1000, is false. If the clock ticks before the second condition is evaluated, that condition becomes 1001==1000, which is also false, and the else branch prints. In printListTimeComparison the result is "Christian striking vaccinate lease equator", although the clock stood exactly at time when the check began and the unemployment line was the right one.

With one reading, the same input gives a different answer. The value 1000 is stored once, 1000<1000 is false, 1000==1000 is true, and the middle line is printed. A tick after the reading no longer matters, because nothing looks at the clock again. The three outcomes then split cleanly: one number is less than, equal to or greater than another, and exactly one of those holds.

A second example shows what does not move. If time is 1000 and the first reading is 999, the present code takes the first branch and never evaluates the second condition. The new code stores 999 and also picks the first line. Likewise, if the first reading is 1001 and the clock runs forward normally, both versions print the third line. So on a steady clock, the only result that differs is the exact match that used to slip away.

A clock that is set backwards is the other case to think through. Today, a first reading of 1001 followed by a second of 1000 prints the exact-match line, although the check started past time. With a single reading of 1001 the line is the later one. I consider that correct too: the answer describes one moment, not a mixture of two. It is rare, but the rule should cover it without a special case.

The smallest repair would be a local val holding the reading in front of each if. It works, but the same ladder sits in eight methods, and each copy would have to keep the discipline of using the local in both conditions. The ladder has already been written eight times with the same flaw, so I would rather have the rule in one place. A small function that takes the value, the stream and the three texts can own the reading, the comparison and the print.

I call it printLineForClock and let it print rather than return the chosen text. Every one of these sites does nothing with the text except print it, so returning it would leave each caller wrapping the call in out.println again. Inside, a when with three arms picks the text and a single out.println writes it, which also makes it plain that exactly one line comes out of every call.

The function needs to be reachable from instance methods and from printRandomItemWithLogs, which sits in the companion. An instance method would not be callable from there without creating an object. Making it a private member of the companion object serves both, and callers of the class gain no new entry point. It gets no @JvmStatic, since only this class uses it. That does make the file header's sentence about companion methods too broad, so the header has to speak of the public ones.

The stream is a parameter for a reason. Most of the sites write to an out they captured before the check, and that should remain the destination even if System.setOut is called in between. Having the function reach for System.out itself would quietly change that. It needs PrintStream in its signature, hence one more import from java.io, which is part of the standard library.

compareTimeAndShuffleList is the odd one: it prints its three lines with plain println, and its own out is only assigned further down, after the list is set up. I pass System.out directly there. That is the stream println writes to, so the text lands in the same place, and I do not need to move the later declaration or change the order of anything else in that method.

Methods that compare against a start time they have just read themselves are deliberately left alone. Their question is different: they effectively ask whether a millisecond has gone by since the line above, and reading the clock again is how they ask it. The header should state the distinction, because otherwise someone will meet two styles of clock check in one class and wonder which is intended. I add a sentence for each kind there.

Two other comments become false. The one in printListTimeComparison about separate readings has to go, replaced by a note that one reading settles the line and that the middle text needs an exact match. In compareTimeAndBuildDate, the remark about the Calendar speaks of "the readings above"; there will be only one, so it becomes singular. The claim itself, that the Calendar starts no earlier than that point under a steady clock, still holds because it is still created after the check.

The main risk in moving the texts is mixing them up, since three String arguments in a row compile in any order. I keep the argument order identical to the order of the branches, so each call reads top to bottom like the ladder it replaces, and I name the parameters earlier, equal and later to make the order checkable. In printRandomItemAndThrow, for instance, "program" stays first, the appendix line second and the locality line third. The exception after it is untouched and still follows the printed line.

A test can redirect System.out before calling one of these methods and check that exactly one of its three texts appears, for instance in shuffleAndCompareTime. If the helper's value can be made to lie far in the future or far in the past, the first and third texts can be pinned as well; whether it can depends on those helpers and still has to be checked. The exact-match case cannot be forced reliably against the real clock, and I do not want to add a replaceable clock just for that. The guarantee there rests on the single val now that both comparisons share, which is easy to confirm by reading one short function.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of independent demo routines that build short word lists, pick one element with
  * ListHelper.randomItem and print it to System.out, mix in integer values of the form i * i1 - i /
- * i1, and choose one of three printed lines by comparing the clock with a millisecond value. The
- * class has no fields, and each method creates its own lists, Random and Calendar instances, so
- * the methods can be called in any order. Several methods end by throwing a RuntimeException whose
- * cause is an Exception with message "Failed". Others return a fixed String or a Date. The
- * companion methods are @JvmStatic and never read their array argument.
+ * i1, and choose one of three printed lines by comparing the clock with a millisecond value. When
+ * a helper supplies that value, a single clock reading settles the line. When the method has just
+ * read the value from the clock itself, each test reads the clock again. The class has no fields,
+ * and each method creates its own lists, Random and Calendar instances, so the methods can be
+ * called in any order. Several methods end by throwing a RuntimeException whose cause is an
+ * Exception with message "Failed". Others return a fixed String or a Date. The public companion
+ * methods are @JvmStatic and never read their array argument.
  */
 package com.obsalix.rsfile.demo87
 
@@ -14,6 +16,7 @@
 import helpers.DateHelper
 import helpers.ListHelper
 import helpers.TextLists
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -67,21 +70,15 @@
         // example, i = 7 and i1 = 3 give 21 - 2 = 19. If i1 is 0, the division gives a quotient of
         // 0.
         val time = DateHelper.printResultAndTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        // Each condition reads the clock again, so the two tests use separate readings. The first
-        // branch needs a reading earlier than time, and the second needs the later reading to
-        // equal time exactly. Any other outcome prints the third line, including a clock that
-        // moves past time between the two tests.
-        if(
-            System.currentTimeMillis()<time
-        ) {
-            out.println("permanent")
-        } else if(
-            System.currentTimeMillis()==time
-        ) {
-            out.println("unemployment oxide ordinarily drawback tile garage anxiety ware doctrine hop overexcited undertake reptile")
-        } else {
-            out.println("Christian striking vaccinate lease equator")
-        }
+        // One clock reading settles the line. The first text needs a reading earlier than time,
+        // the second needs it to equal time exactly, and the third covers a reading past time.
+        printLineForClock(
+            time,
+            out,
+            "permanent",
+            "unemployment oxide ordinarily drawback tile garage anxiety ware doctrine hop overexcited undertake reptile",
+            "Christian striking vaccinate lease equator",
+        )
     }
 
     /**
@@ -100,17 +97,13 @@
             ListHelper.randomItem(list, Random()) as String, out, 26)
         val i1 = OooOO0O_2.OooO(17)
         val time = DateHelper.printResultAndTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if(
-            System.currentTimeMillis()<time
-        ) {
-            out.println("program")
-        } else if(
-            System.currentTimeMillis()==time
-        ) {
-            out.println("appendix deafen dominant cornerstone statistics lathe comply")
-        } else {
-            out.println("locality adverse compensate underline shipment obedience")
-        }
+        printLineForClock(
+            time,
+            out,
+            "program",
+            "appendix deafen dominant cornerstone statistics lathe comply",
+            "locality adverse compensate underline shipment obedience",
+        )
         // 46 empty iterations with no effect run before the throw.
         repeat(46) {
         }
@@ -269,19 +262,15 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val time = DateHelper.printResultAndTime(i2, out, "Useless calculation: ")
-        if(
-            System.currentTimeMillis()<time
-        ) {
-            out.println("earthenware pluck")
-        } else if(
-            System.currentTimeMillis()==time
-        ) {
-            out.println("initial determine narrow inland")
-        } else {
-            out.println("detach rank priceless deforestation stairway hesitate accurate mesh refugee")
-        }
+        printLineForClock(
+            time,
+            out,
+            "earthenware pluck",
+            "initial determine narrow inland",
+            "detach rank priceless deforestation stairway hesitate accurate mesh refugee",
+        )
         // This Calendar is created after the clock comparison, so it starts from a current time no
-        // earlier than the readings above under a steady clock.
+        // earlier than the reading above under a steady clock.
         val calendar = Calendar.getInstance()
         return DateHelper.dateWithTexts(
             "persevere",
@@ -590,17 +579,13 @@
         val out = System.out
         val time = ListHelper.printItemAndTime(StringBuilder("Random item from list: "),
             ListHelper.randomItem(list, Random()) as String, out)
-        if(
-            System.currentTimeMillis()<time
-        ) {
-            out.println("lengthen dismiss verse subdue prohibition requisite turbulent fragile underfunded crooked accomplish genuine")
-        } else if(
-            System.currentTimeMillis()==time
-        ) {
-            out.println("console kidney certification hurl replacement tensile utilization")
-        } else {
-            out.println("prematurely")
-        }
+        printLineForClock(
+            time,
+            out,
+            "lengthen dismiss verse subdue prohibition requisite turbulent fragile underfunded crooked accomplish genuine",
+            "console kidney certification hurl replacement tensile utilization",
+            "prematurely",
+        )
         return "tedious"
     }
 
@@ -622,17 +607,13 @@
             "propel",
             "counsel exceptional",
         )
-        if(
-            System.currentTimeMillis()<time
-        ) {
-            println("tower circular bias repel entrepreneurship pal split lighter row propulsion fascinate alleviate normalization")
-        } else if(
-            System.currentTimeMillis()==time
-        ) {
-            println("acutely subsequently atom destructive sociology printer start bug shove commodity embody")
-        } else {
-            println("detective")
-        }
+        printLineForClock(
+            time,
+            System.out,
+            "tower circular bias repel entrepreneurship pal split lighter row propulsion fascinate alleviate normalization",
+            "acutely subsequently atom destructive sociology printer start bug shove commodity embody",
+            "detective",
+        )
         val list = OooO00o_2.OooOOo0("raisin", "prohibition", "entail", "bacterium", "proposition")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -656,17 +637,13 @@
         val out = System.out
         val time = ListHelper.printItemAndTime(StringBuilder("Random item from list: "),
             ListHelper.randomItem(list, Random()) as String, out)
-        if(
-            System.currentTimeMillis()<time
-        ) {
-            out.println("endurance probe")
-        } else if(
-            System.currentTimeMillis()==time
-        ) {
-            out.println("forge distinctly wildfire historic accrue breezy randomly humanistic memo tragedy")
-        } else {
-            out.println("squalor eligible formulate ideological intertwine association amend donor restructure astronomical supersonic linger prediction cafeteria administration")
-        }
+        printLineForClock(
+            time,
+            out,
+            "endurance probe",
+            "forge distinctly wildfire historic accrue breezy randomly humanistic memo tragedy",
+            "squalor eligible formulate ideological intertwine association amend donor restructure astronomical supersonic linger prediction cafeteria administration",
+        )
     }
 
     /**
@@ -752,17 +729,13 @@
             ListHelper.addThreeAndRandom(list, "intent", "overlap", "spread"), "Random item from list: "),
             ListHelper.randomItem(list, Random()) as String, out,
             "priority uniformly responsibility representation")
-        if(
-            System.currentTimeMillis()<time
-        ) {
-            out.println("abandonment theorem accomplish strange commentator")
-        } else if(
-            System.currentTimeMillis()==time
-        ) {
-            out.println("composition ready horn hydrocarbon")
-        } else {
-            out.println("linger rigor bribe versatile sneak scope extraction cement follow overexcited")
-        }
+        printLineForClock(
+            time,
+            out,
+            "abandonment theorem accomplish strange commentator",
+            "composition ready horn hydrocarbon",
+            "linger rigor bribe versatile sneak scope extraction cement follow overexcited",
+        )
     }
 
     fun printShuffledSentences() {
@@ -777,6 +750,23 @@
     }
 
     companion object {
+        /**
+         * Prints one of three lines for where the clock stands relative to time: earlier if it has
+         * not reached time, equal if it shows exactly that millisecond, later if it is past it.
+         */
+        private fun printLineForClock(time: Long, out: PrintStream, earlier: String, equal: String, later: String) {
+            // The clock is read once, so both tests see the same reading and a tick between them
+            // cannot change the outcome.
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < time -> earlier
+                    now == time -> equal
+                    else -> later
+                }
+            )
+        }
+
         @JvmStatic
         fun compareClockAndPrintCalculation(ss: Array<String>) {
             val startTime = System.currentTimeMillis()
@@ -811,17 +801,13 @@
             // below reads System.out again before the last two lines.
             val time = ListHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 ListHelper.randomItem(list, Random()) as String, out)
-            if(
-                System.currentTimeMillis()<time
-            ) {
-                out.println("kinetic quartz fission analogue consumer overseas insistent deal hollow therapy shrug pantry virtually revenue senseless")
-            } else if(
-                System.currentTimeMillis()==time
-            ) {
-                out.println("sympathetic budget watt")
-            } else {
-                out.println("imitate stiffness baffle entrepreneur")
-            }
+            printLineForClock(
+                time,
+                out,
+                "kinetic quartz fission analogue consumer overseas insistent deal hollow therapy shrug pantry virtually revenue senseless",
+                "sympathetic budget watt",
+                "imitate stiffness baffle entrepreneur",
+            )
             val i = OooOO0O_2.OooO(175)
             val i1 = OooOO0O_2.OooO(155)
             // Example: i = -9 and i1 = 4 give -36 - (-2) = -34, since the quotient truncates
